Rows in the goods order list handle order status unevenly. A status outside 1 to 7 keeps whatever label the recycled row showed before, and it leaves an empty action bar on screen. The three handler message codes (pay, delete, confirm receipt) exist only as bare numbers inside click handlers, so the owning screen has to repeat them by hand. Each status should map in one place to its label and buttons, and unknown statuses should show no stale label and no empty bar. The message codes should be public so the handler can refer to them by name: MSG_PAY_ORDER, MSG_DELETE_ORDER and MSG_ENSURE_RECEIPT.

Today getView binds the status part of a row inline. It makes the button bar visible, hides all seven buttons, and then runs a switch on tag.getStatus(). Each case sets the label text and shows that status's buttons, and cases 1 to 5 also attach fresh anonymous listeners. Statuses 2 and 3 fall through to the same case. The default branch only breaks, which the code's own comment admits: an unlisted status "shows no buttons and keeps the previous label text".

Rows are recycled, so that comment describes a real defect. Suppose a row first shows an order with status 5. Later it is reused for an order whose status is, say, 8. The label still reads 待评价 from the earlier order. lay_btn was set to VISIBLE before the switch, so the bar stays on screen with every button GONE inside it. The user sees a wrong status and an empty strip.

The second weakness is how actions are wired. Each bind allocates new listeners for the buttons of the current status and a new row listener. Those listeners capture the bean through the final local tag. The codes 10001, 10002 and 10003 are written straight into obtainMessage calls, and the refund types 1 and 2 are bare arguments to replayBackMoney. The receiving handler probably switches on the same literals, so the contract is only held together by matching numbers in two files.

I will rework this part of the adapter around one mapping. A private getStatusLabel(int) returns the label for each known status: 1 待付款, 2 and 3 待发货, 4 待收货, 5 待评价, 6 已完成, 7 已取消. For anything else it returns null. TextView.setText(null) shows nothing, so an unknown status clears the old text instead of keeping it. A private bindStatus(ViewHolder, int) hides every button, sets the label, and shows the buttons for the status. Statuses 6 and 7 share a branch that shows btn_done with the same label. That replaces the two hard-coded strings, which were identical to the labels anyway. The default branch clears a hasButton flag, and lay_btn becomes GONE when no button is shown.

For the actions, ViewHolder becomes a View.OnClickListener and gains an order field that getView sets on every bind. The listeners are attached once, when a row is inflated: the row itself plus the six action buttons. onClick compares the clicked view with the holder's buttons by reference. Delete and confirm receipt post the order id, pay posts the whole bean, refund and return call replayBackMoney, comment calls goComment. Any other view, which can only be the row, opens the detail screen with the id as a string extra under "goodsorderid". ViewHolder is a non-static inner class, so it can reach context, handler_ and both helper methods directly.

Comparing by reference avoids depending on view ids. The row root may have no id at all, and switching on R.id values would add an assumption I don't need. Attaching listeners once also removes the separate listener wiring from every case. The switch then only decides visibility, which is what makes the one-place mapping readable.

I considered keeping the anonymous listeners and just adding a label line to the default branch. That would fix the stale label, but the empty bar, the magic message codes and the duplicated label strings in cases 6 and 7 would stay. I also considered a table of status objects. A switch in two small methods fits the file's style better and keeps the fall-through for 2 and 3 obvious.

Behaviour for known statuses must not change, and I checked each one. A hidden button cannot be clicked, so a listener on a GONE button never fires. Before, a recycled row's stale listeners sat only on buttons that bindStatus hides. Now every listener reads holder.order, which is set before bindStatus runs in the same getView call, so a visible button always acts on the current bean. btn_done still gets no listener. A Button is clickable by default and consumes its own taps, so tapping the badge still does nothing, as before. The message objects are the same: tag.getId() for 10002 and 10003, the bean for 10001.

Extras and message values also stay the same. "goodsorderid" is still tag.getId()+"". replayBackMoney still receives 1 from the refund button and 2 from the return button, now through private constants REFUND_TYPE_NOT_SHIPPED and REFUND_TYPE_RETURN. The message codes become public static final ints with the values 10001, 10002 and 10003. The owner's handler keeps working unchanged and can switch to the names whenever it likes. Nothing else in the public surface changes: the constructor, setData, goComment and replayBackMoney keep their signatures.

Here are two examples with their values. First, a recycled row that last showed status 6 is bound to an order with status 2. Today: label 待发货, refund button visible, bar visible. With the new code: getStatusLabel(2) gives 待发货, bindStatus shows btn_apply_for_refund, hasButton stays true, bar visible. The result is the same.

Second, the same recycled row is bound to status 9. Today the label still says 已完成 and the bar shows with nothing in it. With the new code getStatusLabel(9) is null, so the label is empty. No button is shown, hasButton is false, and lay_btn is GONE.

One open question is where tv_line sits in the layout. getView keeps setting it VISIBLE, and I leave that alone. If tv_line lives inside lay_btn, it probably disappears along with the bar for an unknown status. That seems right, since a divider above nothing is no better than an empty bar, but it is worth checking on a device.

Several comments need mending. The comment on the row listener says it "is reset on every bind so that it captures the bean"; that is no longer how it works. The switch comment about keeping the previous label becomes false and moves into bindStatus in corrected form. The handler_ field comment will refer to the named codes. The replayBackMoney comment will say which refund type comes from which button. The Chinese block describing which buttons each state shows stays accurate and stays where it is. The tv_wuliu_code logic and the goods sub-rows are untouched.

A test should bind each status from 1 to 7 into a recycled holder that previously showed a different status. It should assert the label text, the exact set of visible buttons, the btn_done text for 6 and 7, and that lay_btn is visible. It should bind an unknown status such as 0 or 9 and assert an empty label and a GONE bar. It should click each action button and the row, and check the message what, the obj type (bean versus id) and the launched intent extras. It should also rebind the same holder to a second order and click again, to pin down that actions follow holder.order rather than the first bean.

@@ -38,6 +38,28 @@
 public class GroupBuyShoptAdapter extends BaseAdapter
 {
 
+	/**
+	 * Handler message posted by the pay button; the message object is the whole order bean.
+	 */
+	public static final int MSG_PAY_ORDER = 10001 ;
+	/**
+	 * Handler message posted by the delete button; the message object is the order id.
+	 */
+	public static final int MSG_DELETE_ORDER = 10002 ;
+	/**
+	 * Handler message posted by the confirm-receipt button; the message object is the order id.
+	 */
+	public static final int MSG_ENSURE_RECEIPT = 10003 ;
+
+	/**
+	 * Refund type passed to the refund screen from the awaiting-shipment state.
+	 */
+	private static final int REFUND_TYPE_NOT_SHIPPED = 1 ;
+	/**
+	 * Refund type passed to the refund screen from the return button shown for status 4.
+	 */
+	private static final int REFUND_TYPE_RETURN = 2 ;
+
 	private Context context;
 	private LayoutInflater li;
 
@@ -51,8 +73,8 @@
 	private ImageLoader imageloader_;
 	
 	/**
-	 * Receives the button messages. With what 10001 the message object is the whole order bean;
-	 * with 10002 and 10003 it is the order id.
+	 * Receives the button messages. With {@link #MSG_PAY_ORDER} the message object is the whole
+	 * order bean; with {@link #MSG_DELETE_ORDER} and {@link #MSG_ENSURE_RECEIPT} it is the order id.
 	 */
 	private Handler handler_ ;
 	
@@ -129,23 +151,24 @@
 			holder.btn_done = (Button) convertView
 					.findViewById(R.id.btn_done);
 			holder.tv_line = (TextView) convertView.findViewById(R.id.tv_line);
+			// The listeners are attached once per inflated row and act on whichever order the
+			// holder is bound to at the time of the click. The done button gets none.
+			convertView.setOnClickListener(holder);
+			holder.btn_delete_order.setOnClickListener(holder);
+			holder.btn_payment.setOnClickListener(holder);
+			holder.btn_apply_for_refund.setOnClickListener(holder);
+			holder.btn_apply_for_tuihuo.setOnClickListener(holder);
+			holder.btn_ensure_shouhuo.setOnClickListener(holder);
+			holder.btn_goto_comment.setOnClickListener(holder);
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final GoodsOrderListBean tag = data.get(position);
-		// The listener is reset on every bind so that it captures the bean at this position. The
-		// id is passed as a string extra under "goodsorderid".
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,
-						GoodsOrderDetailsActivity.class);
-				intent.putExtra("goodsorderid", tag.getId()+"");
-				context.startActivity(intent);
-			}
-		});
+		// The row and button listeners read the order from the holder, so rebinding the holder
+		// is all it takes to point them at the bean at this position.
+		holder.order = tag;
 		holder.tv_shop_name.setText(tag.getShop_name());
 		// For example, total_number 2 and sum 30 give 共2件商品，合计：￥30（含运费）.
 		holder.tv_good_total_price.setText("共"+tag.getTotal_number()+"件商品，合计：￥"+tag.getSum()+"（含运费）");
@@ -169,104 +192,7 @@
 	     * 待发货的时候，底部出现申请退款按钮
 	     * 待评论的时候,底部出现去评价按钮
 	     */
-		holder.lay_btn.setVisibility(View.VISIBLE);
-		// Every button is hidden first and only the current status's buttons are shown again,
-		// because a recycled row may still carry another status's buttons.
-		holder.btn_delete_order.setVisibility(View.GONE);
-		holder.btn_payment.setVisibility(View.GONE);
-		holder.btn_apply_for_refund.setVisibility(View.GONE);
-		holder.btn_apply_for_tuihuo.setVisibility(View.GONE);
-		holder.btn_ensure_shouhuo.setVisibility(View.GONE);
-		holder.btn_goto_comment.setVisibility(View.GONE);
-		holder.btn_done.setVisibility(View.GONE);
-	     
-		// Statuses 2 and 3 share the same label and refund button. Any other unlisted status shows
-		// no buttons and keeps the previous label text.
-		switch ( tag.getStatus() ) {
-		case 1 :
-			holder.tv_state.setText("待付款");
-			holder.btn_delete_order.setVisibility(View.VISIBLE);
-			holder.btn_payment.setVisibility(View.VISIBLE);
-			holder.btn_delete_order.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick( View v) {
-					// The owner's handler carries out the action; this button only posts the order
-					// id as the message object.
-					Message msg = handler_.obtainMessage(10002);
-					msg.obj = tag.getId();
-					msg.sendToTarget();
-				}
-			});
-			holder.btn_payment.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick( View v) {
-					// The whole bean is posted here rather than just the id, so the handler has
-					// the order's details available.
-					Message msg = handler_.obtainMessage(10001);
-					msg.obj = tag ;
-					msg.sendToTarget();
-				}
-			});
-			break;
-		case 2 :
-		case 3:
-			holder.tv_state.setText("待发货");
-			holder.btn_apply_for_refund.setVisibility(View.VISIBLE);
-			holder.btn_apply_for_refund.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick( View v) {
-                    // Refund type 1 comes from the awaiting-shipment state; type 2 comes from the
-                    // return button shown for status 4.
-                    replayBackMoney(tag, 1);
-                }
-            });
-			break ;
-		case 4:
-			holder.tv_state.setText("待收货");
-			holder.btn_apply_for_tuihuo.setVisibility(View.VISIBLE);
-			holder.btn_ensure_shouhuo.setVisibility(View.VISIBLE);
-			holder.btn_apply_for_tuihuo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick( View v) {
-                    replayBackMoney(tag, 2);
-                }
-            });
-			holder.btn_ensure_shouhuo.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick( View v) {
-					Message msg = handler_.obtainMessage(10003);
-					msg.obj = tag.getId() ;
-					msg.sendToTarget();
-				}
-			});
-			break ;
-		case 5:
-			holder.tv_state.setText("待评价");
-			holder.btn_goto_comment.setVisibility(View.VISIBLE);
-			holder.btn_goto_comment.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick( View v) {
-					goComment(tag);
-				}
-			});
-			break;
-		case 6 :
-			holder.tv_state.setText("已完成");
-			holder.btn_done.setVisibility(View.VISIBLE);
-			// The done button doubles as a status badge with no listener attached, so tapping it
-			// does nothing beyond what the row click does.
-			holder.btn_done.setText("已完成");
-			break;
-		case 7 :
-			holder.tv_state.setText("已取消");
-			holder.btn_done.setVisibility(View.VISIBLE);
-			// This button's text is set to the cancelled label here; status 6 sets its own
-			// label.
-			holder.btn_done.setText("已取消");
-			break;
-		default:
-			break;
-		}
+		bindStatus(holder, tag.getStatus());
 		List<GoodsBean> gdList = tag.getGoods();
 		if( gdList == null || gdList.size() == 0 ) {
 			holder.lay_goods_details.setVisibility(View.GONE); 
@@ -303,8 +229,137 @@
 		return convertView;
 	}
 
-	class ViewHolder
-	{
+	/**
+	 * Shows the label and the action buttons of one status. Every button is hidden first,
+	 * because a recycled row may still carry another status's buttons. Statuses 2 and 3 share
+	 * the same label and refund button. A status without a label clears the old text, and the
+	 * button bar is hidden whenever no button is left to show in it.
+	 */
+	private void bindStatus( ViewHolder holder , int status )
+	{
+		holder.btn_delete_order.setVisibility(View.GONE);
+		holder.btn_payment.setVisibility(View.GONE);
+		holder.btn_apply_for_refund.setVisibility(View.GONE);
+		holder.btn_apply_for_tuihuo.setVisibility(View.GONE);
+		holder.btn_ensure_shouhuo.setVisibility(View.GONE);
+		holder.btn_goto_comment.setVisibility(View.GONE);
+		holder.btn_done.setVisibility(View.GONE);
+
+		String label = getStatusLabel(status);
+		holder.tv_state.setText(label);
+		boolean hasButton = true;
+		switch ( status ) {
+		case 1 :
+			holder.btn_delete_order.setVisibility(View.VISIBLE);
+			holder.btn_payment.setVisibility(View.VISIBLE);
+			break;
+		case 2 :
+		case 3 :
+			holder.btn_apply_for_refund.setVisibility(View.VISIBLE);
+			break ;
+		case 4 :
+			holder.btn_apply_for_tuihuo.setVisibility(View.VISIBLE);
+			holder.btn_ensure_shouhuo.setVisibility(View.VISIBLE);
+			break ;
+		case 5 :
+			holder.btn_goto_comment.setVisibility(View.VISIBLE);
+			break;
+		case 6 :
+		case 7 :
+			// The done button doubles as a status badge with no listener attached and repeats
+			// the label of the finished or cancelled state.
+			holder.btn_done.setVisibility(View.VISIBLE);
+			holder.btn_done.setText(label);
+			break;
+		default:
+			hasButton = false;
+			break;
+		}
+		holder.lay_btn.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the label of an order status, or null for a status this list does not know, so
+	 * that a recycled row never keeps another order's label.
+	 */
+	private String getStatusLabel( int status )
+	{
+		switch ( status ) {
+		case 1 :
+			return "待付款";
+		case 2 :
+		case 3 :
+			return "待发货";
+		case 4 :
+			return "待收货";
+		case 5 :
+			return "待评价";
+		case 6 :
+			return "已完成";
+		case 7 :
+			return "已取消";
+		default:
+			return null;
+		}
+	}
+
+	class ViewHolder implements View.OnClickListener
+	{
+		/**
+		 * 当前行绑定的订单, set on every bind.
+		 */
+		GoodsOrderListBean order;
+
+		/**
+		 * Handles the row and its action buttons for the bound order. The delete, pay and
+		 * confirm-receipt buttons only post a message to the owner's handler; the refund, return
+		 * and comment buttons open their screens; a tap on the row itself opens the order detail
+		 * screen with the id as a string extra under "goodsorderid".
+		 */
+		@Override
+		public void onClick( View v )
+		{
+			if ( v == btn_delete_order )
+			{
+				Message msg = handler_.obtainMessage(MSG_DELETE_ORDER);
+				msg.obj = order.getId();
+				msg.sendToTarget();
+			}
+			else if ( v == btn_payment )
+			{
+				// The whole bean is posted here rather than just the id, so the handler has the
+				// order's details available.
+				Message msg = handler_.obtainMessage(MSG_PAY_ORDER);
+				msg.obj = order ;
+				msg.sendToTarget();
+			}
+			else if ( v == btn_ensure_shouhuo )
+			{
+				Message msg = handler_.obtainMessage(MSG_ENSURE_RECEIPT);
+				msg.obj = order.getId() ;
+				msg.sendToTarget();
+			}
+			else if ( v == btn_apply_for_refund )
+			{
+				replayBackMoney(order, REFUND_TYPE_NOT_SHIPPED);
+			}
+			else if ( v == btn_apply_for_tuihuo )
+			{
+				replayBackMoney(order, REFUND_TYPE_RETURN);
+			}
+			else if ( v == btn_goto_comment )
+			{
+				goComment(order);
+			}
+			else
+			{
+				Intent intent = new Intent(context,
+						GoodsOrderDetailsActivity.class);
+				intent.putExtra("goodsorderid", order.getId()+"");
+				context.startActivity(intent);
+			}
+		}
+
 		/**
 		 * 商铺的名字
 		 */
@@ -390,7 +445,8 @@
 	
 	/**
 	 * The order goes in whole under "goodsorder", with refundtype taken from the caller and
-	 * type_where fixed at 1. The type parameter here is this method's own argument, not the
+	 * type_where fixed at 1. The rows pass 1 from the awaiting-shipment refund button and 2 from
+	 * the return button. The type parameter here is this method's own argument, not the
 	 * adapter's type field.
 	 */
 	public void replayBackMoney( GoodsOrderListBean order , int type ) {
